Moving a child from one lazy node to another, or to a new position under the same node, has no undoable operation of its own. Callers combine removeNode and insertNode by hand and send the tree model events themselves. The add and remove edits only ever report one parent, so undoing or redoing such a move leaves the tree view out of step with the data. I want the node to offer an undoable move. It should tell the model about both the removal and the insertion when it runs, and again on every undo and redo. This should work across parents and within a single parent.

The node already offers two undoable structural operations, addChildAt and removeChild. Each builds a CompoundEdit through createRemoveEdit or createInsertEdit, hands it to the subclass's insertNode or removeNode, and returns it. The anonymous edit classes hold one index and one DefaultTreeModel. On undo or redo they fire exactly one nodesWereRemoved or nodesWereInserted event, and that event is always about LazyTreeNode.this. No edit type describes a child that leaves one parent and shows up under another.

A move is still a real need. The project tree performs one now. It asks fromNode.getIndex for the source position, calls fromNode.removeNode and toNode.insertNode into a shared edit, and then reads toNode.getChildAt(index). Whatever edit it passes in, neither of the edits this class can build is right for that combination. A bare CompoundEdit fires no tree events at all. A remove or insert edit fires one event for one parent and says nothing about the other. After an undo the model data has moved back, but a listening JTree has not been told, or has been told only half of it. That is the gap I want to close inside the class whose job is keeping these edits and the model in step.

I am adding two public operations. The first is a factory next to createRemoveEdit and createInsertEdit. It builds a move edit from a source index, a target LazyTreeNode, a target index and the model. The second is a convenience method next to removeChild that does the move and returns the edit. Splitting it this way follows the existing pattern. The factory owns the undo and redo notification, and the convenience method owns the forward operation. A caller that wants to fold a move into a bigger edit of its own can still use the factory alone.

Inside the move edit, undo and redo must each fetch the wrapper that is about to disappear before they call super. That is the same trick the existing edits use, and their comments explain it. Undo of a move replays the compound in reverse. First the insertion into the target is undone, then the removal from the source. So the disappearing node is the one at the target index in the target's list, and it has to be captured while it is still listed there. After super.undo, the edit reports nodesWereRemoved on the target at that index and then nodesWereInserted on this node at the source index. Redo is the mirror. It captures the node at the source index of this node, redoes, reports the removal here, then reports the insertion into the target.

Capturing the node needs the wrapper for whatever sits at an index of a given LazyTreeNode, and for the move edit that node may be a different instance. The existing edits spell this out inline as getOrCreateNode(getChildObjects().get(index)), and getChildAt does the same. I am pulling that into one private nodeAt method. getChildAt and both existing edits will use it, and so will the move edit on both source and target. Because nodeAt is private to LazyTreeNode, the anonymous class can call it on another LazyTreeNode instance. The refactor changes no behaviour of getChildAt or of the two existing edits, because the expression they evaluate is identical.

The convenience method reads the source index with getIndex before calling removeNode, for the same reason removeChild does: after removal the child is no longer in the list. getIndex returns -1 when the user object is absent. removeChild would quietly build an edit around -1. A move would then send the model a removal at index -1 straight away, so I reject that case with an IllegalArgumentException instead of firing a bogus event. The method then removes the child from this node and reports the removal with the child as the removed node. It inserts the same TreeNode into the target through target.insertNode, reports the insertion, ends the edit and returns it. Passing the same wrapper to both the source and the target matches how the project tree already moves nodes, so the subclass's insertNode presumably accepts a foreign wrapper and files its user object.

One design choice differs from addChildAt and removeChild. Those two do not notify the model when they perform the operation, and the caller fires the forward event itself. For a move that would push both positions back onto the caller, and the source position is gone once removeNode has run. So the move method fires both forward events itself, and its doc comment says so plainly. addChildAt and removeChild stay as they are, so existing callers see no change.

Index meaning needs care, mostly when source and target are the same node. The target index counts positions in the target's list after the child has left the source. That is what a plain removeNode followed by insertNode produces, and the edit's events follow the same order. Redo removes at the source index, then inserts at the target index. Undo removes at the target index, then inserts at the source index. Each event is valid against the list as it stands at that moment of the sequence, so a JTree processing them in order stays consistent.

An example across two parents helps. Say this node lists a, b, c and the target lists x, y, and b's wrapper moves to index 2. Today there is no method for this, and a hand-built move would fire no events from its edit on undo. With the new method, sourceIndex is 1. After the call, this node lists a, c and the target lists x, y, b. The model has received a removal from this node at 1 with b's wrapper, and an insertion into the target at 2. Undo then captures the target's wrapper at 2, which is b, and restores the lists. It reports a removal from the target at 2 with that wrapper and an insertion into this node at 1. Redo reports a removal here at 1 and an insertion into the target at 2.

A same-parent example: this node lists a, b, c, and b moves to index 2 of this node. sourceIndex is 1. Removal leaves a, c, and insertion at 2 gives a, c, b. The events are a removal at 1 and then an insertion at 2, both on this node. Undo captures the wrapper at 2, which is b. The undone insertion leaves a, c and the undone removal gives back a, b, c. The events are a removal at 2, then an insertion at 1.

The weak cache needs no special handling. The source may keep a wrapper for the moved user object while that object is reachable, which is harmless: if the object moves back, the same wrapper comes out of the source's cache again. The target builds or finds its own wrapper through createNode when nodeAt or getChildAt is asked. I deliberately do not seed the target's cache with the moved wrapper, because a wrapper built by one parent's createNode probably reports that parent from getParent.

Other changes follow from this. The class comment says child edits go through insertNode and removeNode and notify the model on undo and redo. I am extending it to say that a child can also be moved, within one node or to another, as a single edit that reports both sides. The existing comments in the two edits stay true, since the only change there is that the node is fetched through nodeAt.

Tests should pin down several things for a cross-parent move and a same-parent move. They should check the exact sequence of model events on the forward call, on undo and on redo, including the indices and the removed node passed to nodesWereRemoved. They should check the child lists after each step. They should check that moving a node that is not a child throws before any event fires, and that addChildAt and removeChild still fire nothing when they run.

@@ -3,7 +3,9 @@
  * subclass. Each object is wrapped in a TreeNode only when it is first asked for. Wrappers are
  * cached in a weak map keyed by the child object, so repeated lookups return the same node while
  * that object is reachable. Child edits go through the subclass's insertNode and removeNode and
- * are recorded into CompoundEdits whose undo and redo also notify a DefaultTreeModel.
+ * are recorded into CompoundEdits whose undo and redo also notify a DefaultTreeModel. A child can
+ * also be moved, within one node or to another LazyTreeNode, as a single edit that reports both
+ * the removal and the insertion.
  */
 package unnamed;
 
@@ -42,10 +44,18 @@
     return tn;
   }
 
+  /**
+   * Wrapper for the child currently listed at index. Edits call this before they change the list,
+   * so the node they report as removed is the one that was there.
+   */
+  private TreeNode nodeAt(int index) {
+    return getOrCreateNode(getChildObjects().get(index));
+  }
+
   public TreeNode getChildAt(int childIndex) {
     // getChildObjects is asked again on each call, so the index follows the subclass's current
     // list.
-    return getOrCreateNode(getChildObjects().get(childIndex));
+    return nodeAt(childIndex);
   }
 
   public int getChildCount() {
@@ -100,7 +110,7 @@
       public final void undo() throws CannotUndoException {
         // The node is fetched before undoing, while the child is still in the list, so it can be
         // reported as removed afterwards.
-        TreeNode tn = LazyTreeNode.this.getOrCreateNode(LazyTreeNode.this.getChildObjects().get(index));
+        TreeNode tn = LazyTreeNode.this.nodeAt(index);
         super.undo();
         treeModel.nodesWereRemoved(LazyTreeNode.this, new int[] { index }, new TreeNode[] { tn });
       }
@@ -131,9 +141,52 @@
 
       public final void redo() throws CannotRedoException {
         // The node is fetched while the child is still listed, before redo takes it out again.
-        TreeNode tn = LazyTreeNode.this.getOrCreateNode(LazyTreeNode.this.getChildObjects().get(index));
+        TreeNode tn = LazyTreeNode.this.nodeAt(index);
         super.redo();
         treeModel.nodesWereRemoved(LazyTreeNode.this, new int[] { index }, new TreeNode[] { tn });
+      }
+    };
+  }
+
+  /**
+   * Edit for moving the child at fromIndex of this node to toIndex of target, which may be this
+   * node. toIndex counts positions in target's list once the child has left this node. Undo
+   * reports the child as removed from target and inserted here; redo reports the reverse.
+   */
+  public final CompoundEdit createMoveEdit(final int fromIndex,
+                                           final LazyTreeNode target,
+                                           final int toIndex,
+                                           final DefaultTreeModel model)
+  {
+    return new CompoundEdit() {
+      private int sourceIndex;
+      private LazyTreeNode targetNode;
+      private int targetIndex;
+      private DefaultTreeModel treeModel;
+
+      {
+        sourceIndex = fromIndex;
+        targetNode = target;
+        targetIndex = toIndex;
+        treeModel = model;
+      }
+
+      public final void undo() throws CannotUndoException {
+        // The node is fetched while the child still sits in the target, before undo puts it back
+        // here.
+        TreeNode tn = targetNode.nodeAt(targetIndex);
+        super.undo();
+        treeModel.nodesWereRemoved(targetNode, new int[] { targetIndex }, new TreeNode[] { tn });
+        treeModel.nodesWereInserted(LazyTreeNode.this, new int[] { sourceIndex });
+      }
+
+      public final void redo() throws CannotRedoException {
+        // The node is fetched while the child is still listed here, before redo moves it to the
+        // target.
+        TreeNode tn = LazyTreeNode.this.nodeAt(sourceIndex);
+        super.redo();
+        treeModel.nodesWereRemoved(LazyTreeNode.this, new int[] { sourceIndex }, new TreeNode[] { tn });
+        treeModel.nodesWereInserted(targetNode, new int[] { targetIndex });
       }
     };
   }
@@ -169,6 +222,33 @@
     return edit;
   }
 
+  /**
+   * Moves child from this node to index of target, which may be this node, as one undoable edit.
+   * index counts positions in target's list once the child has left this node. Unlike addChildAt
+   * and removeChild, the model is told about the removal and the insertion right away, since only
+   * this method knows both positions.
+   */
+  public final UndoableEdit moveChild(TreeNode child,
+                                      LazyTreeNode target,
+                                      int index,
+                                      DefaultTreeModel treeModel)
+  {
+    // The source index is read before removeNode runs, as in removeChild.
+    int sourceIndex = getIndex(child);
+
+    if (sourceIndex < 0) {
+      throw new IllegalArgumentException("Node to move is not a child of this node");
+    }
+
+    CompoundEdit edit = createMoveEdit(sourceIndex, target, index, treeModel);
+    removeNode(child, edit);
+    treeModel.nodesWereRemoved(this, new int[] { sourceIndex }, new TreeNode[] { child });
+    target.insertNode(child, index, edit);
+    treeModel.nodesWereInserted(target, new int[] { index });
+    edit.end();
+    return edit;
+  }
+
   public final TreePath getTreePath() {
     return new TreePath(getPathNodes());
   }
